During a 40-second exercise the only audio cues are the whistle and the spoken exercise name once the countdown has already ended. Users who are not watching the screen get no warning before the step switches. When voice cues are on, the last three seconds should be announced aloud.

Each active tick of the countdown sets the label to millisUntilFinished / 1000, updates the progress bar and stores timeRemaining. Within the countdown timers, sound comes only from onFinish, where the whistle and the exercise name play depending on "pito" and "voz". So someone holding weights with their eyes off the phone cannot tell the step is about to end. There are two timers: the one built in onCreate and the one that "continuar" rebuilds from timeRemaining. Both need the cue, or a resumed step would end without warning.

The callout belongs to the ticks, so I put it inside both onTick bodies. It goes right after timeRemaining is stored, so it only runs when the step is neither paused nor canceled. It uses the same "voz" preference and ttsManager.initQueue that the rest of the activity already uses for speech. It speaks the same truncated seconds value the label shows, so voice and screen agree.

Ticks come every 100 ms, so about ten ticks share one displayed second. I keep the last spoken second in a field on the anonymous CountDownTimer and speak only when the value changes. The range is 1 to 3. Zero is left out because onFinish announces the exercise name about a second later. The preference check comes last in the condition, so it is only read during those few seconds.

Example: at 3950 ms secondsLeft is 3 and "3" is spoken. At 3850 ms it is still 3 and nothing is spoken. At 950 ms it is 0, so nothing is spoken before onFinish. Today none of these ticks make a sound. A paused timer cancels itself on its next tick before reaching the new code, so a pause never triggers a callout.

One edge case is resuming. Because "continuar" creates a fresh timer, its last spoken second starts at -1. Resuming at 2500 ms therefore repeats "2" after the resume cue. I accept that as a reminder after a pause. A test should check that each of 3, 2, 1 is spoken once per timer, that nothing is spoken with "voz" off, and that nothing is spoken while paused.

@@ -241,6 +241,9 @@
         // Ticks every 100 ms. Each active tick updates the label, the bar and timeRemaining; a
         // tick that sees a pause or cancel stops the timer instead.
         countDownTimer = new CountDownTimer(durationL, 100) { // Update interval is 100 milliseconds
+            // Last second announced by voice, so each of the final seconds is spoken only once.
+            private long lastSpokenSecond = -1;
+
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 39999 ms left shows "39", and the label reads
@@ -251,6 +254,13 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks "3", "2", "1" before the step ends when voice cues are enabled.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastSpokenSecond
+                            && sharedPref.getBoolean("voz", true)) {
+                        lastSpokenSecond = secondsLeft;
+                        ttsManager.initQueue(String.valueOf(secondsLeft));
+                    }
                 } else {
                     // Pausing does not cancel the timer directly; the next tick, at most 100 ms
                     // later, cancels it here.
@@ -335,12 +345,20 @@
                 // The progress still divides by the full duration, so the bar continues from where
                 // it stopped: a restart at 20000 ms shows 50.
                 countDownTimer = new CountDownTimer(remainingTime, 100) { // Update interval is 100 millisecond
+                    private long lastSpokenSecond = -1;
+
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText("" + (millisUntilFinished / 1000)); // Convert milliseconds to seconds
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            long secondsLeft = millisUntilFinished / 1000;
+                            if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastSpokenSecond
+                                    && sharedPref.getBoolean("voz", true)) {
+                                lastSpokenSecond = secondsLeft;
+                                ttsManager.initQueue(String.valueOf(secondsLeft));
+                            }
                         } else {
                             this.cancel(); // Cancel the timer if paused or canceled
                         }
